The processing-rates panel for a server only sizes itself once, when it is built. Its table can be refilled later, for example after job classes are added or removed, but its size stays fitted to the old row count. Extra rows are then cut off and cannot be reached, or empty space is left over. After every refill, the panel should fit the current number of job classes.

Right now the two-argument constructor calls fillJTable and then works out a height. That height is one row for the header plus one per model row, times jTable.getRowHeight(). The same value goes to the table, the scroll pane and the panel itself, each with a width of 200. fillJTable is public and rebuilds the model from scratch on every call, with one row per entry in the mapper's classes table. It never touches the sizes, so the sizing only reflects the row count at construction time.

With 3 job classes and a row height of 16, the constructor fixes everything at (1 + 3) * 16 = 64 pixels. Suppose two more classes are added and fillJTable runs again. The model now holds 5 rows, but the table still reports a preferred height of 64. Because the scroll pane's viewport follows the table's preferred size, row 5 is not just off screen: it is clipped and cannot be scrolled to. Under the new behaviour the same refill gives (1 + 5) * 16 = 96 for all three components. If the class count drops to 0, the height shrinks to a single row, 16, which is just the header.

I want the sizing to live next to the refill, not in the constructor alone. So I pull the height calculation into a small private method and call it at the end of fillJTable. The constructor then only needs to call fillJTable, which keeps the construction-time result exactly as it is today. One option is to leave the constructor block and also copy it into fillJTable, but that duplicates the formula and the two copies could drift. Another option is to make callers resize the panel themselves. That pushes layout knowledge out to places like the servers table panel, which only wants to build the panel and toggle input. The method stays private, because nothing outside needs to trigger a resize without a refill.

Changing preferred sizes after the panel is already in a container does nothing visible until the layout is redone. So the method calls revalidate() after setting the three sizes. During construction the panel has no parent yet, so that call is harmless there. The no-argument constructor never calls fillJTable, so that placeholder panel is unaffected. Order matters: jTableScrollPane is created before fillJTable runs in the constructor, so it is never null when the sizing method uses it. The explanatory comment about the header row moves into the new method together with the formula it describes.

A test should build the panel against a mapper with a known number of classes and check the preferred height, for example 64 for three classes at row height 16. It should then change the class count, call fillJTable, and check that the table, the scroll pane and the panel all report the new height and the same 200 width. The width and the one-extra-row rule must stay as they are today.

@@ -71,7 +71,13 @@
 		jTable.setGridColor(Color.BLACK);
 
 		fillJTable();
+	}
 
+	/**
+	 * Fits the table, its scroll pane and this panel to the current number of
+	 * rows, so a refill with more or fewer job classes is shown completely.
+	 */
+	private void fitToRowCount() {
 		// One extra row covers the header: with 3 job classes and a row height of 16, h is (1 + 3)
 		// * 16 = 64 pixels.
 		int h = (1 + jTable.getModel().getRowCount())
@@ -79,6 +85,8 @@
 		jTable.setPreferredSize(new Dimension(200, h));
 		jTableScrollPane.setPreferredSize(new Dimension(200, h));
 		this.setPreferredSize(new Dimension(200, h));
+		// Lets an already displayed panel pick up the new size.
+		revalidate();
 	}
 
 	/**
@@ -111,6 +119,7 @@
 		// Attached only after all rows are added, so filling the table does not fire the listener.
 		tableModel
 				.addTableModelListener(serversProcessingRatesTableModelListener);
+		fitToRowCount();
 	}
 
 	public void disableInput() {
